The station screens draw every button as ready to use, even when it has nothing to act on: inserting with no item, no gem or every open socket already filled, opening when the item is at its maximum, or removing all gems when there are none. The player clicks, the request goes to the server anyway, and the screen gives no hint why it was pointless. A button that cannot do anything should look inactive, say briefly why when the cursor is over it, and send nothing when clicked. Buttons that can act must look and behave as they do now.

The draw loop asks only one question about each button: is the cursor inside it. That picks the hover texture or the plain one, 1.0f or 0.96f, and white or 0xD8E6EA for the text. Nothing about the item enters into the look. The click handler is just as indifferent: any box under the cursor gets its id sent through func_78756_a with the container's field_75152_c, and the method returns.

Yet the screen already holds what it needs to know better. The panel prints the open count against the maximum and the filled count, and in socket mode it looks up the gem and prints a red line when there is none. In unsocket mode the number of rows comes from the filled count, but the box for removing everything is appended whether or not there are any rows. So the player reads one thing in the text and another in the button, and has to work out the contradiction.

The cause is that no single place decides whether a button is usable. I want one such place, asked by both drawing and clicking. If each made its own check, the two would drift apart sooner or later, and a button that looks dead but still sends, or looks alive but does nothing, is worse than what is there today. So blockedReason takes a button id and returns a short text when the button can do nothing, or null when it can. One return value serves as both the yes-or-no answer and the explanation.

An obvious alternative is to leave unusable boxes out of the list that buttons() returns, since hit testing would then take care of itself. I reject that because a missing button explains nothing, and the layout would jump as gems go in and out. Another is to print the reason as an extra line on the panel. That needs free space in three layouts, and the panel is already dense. Putting the reason on the button itself, in place of its normal label while the cursor is on it, needs no new room and puts the answer where the player is looking.

The rules follow the counts on the panel. With no item in slot 0, every button is blocked with "No item". In socket mode the button is blocked when filled is at least open, and otherwise when no gem is found. I check the full item first, because going off to find a gem would not help someone whose item has no room. In open mode it is blocked when the maximum is not negative and open has reached it. In unsocket mode only the remove-all button can be blocked, when filled is zero; the single-gem rows exist only for filled sockets, so they never need a reason once an item is present.

Take an item with 2 open sockets, a maximum of 3 and 2 filled, with a gem in the inventory and the screen in socket mode. Today the panel reads Open 2/3 and Filled 2, the button is drawn at 0.96f, it lights up under the cursor, and a click sends its id. With the new check, 2 >= 2 holds, so the button is drawn at 0.45f with a grey label, shows "No free socket" in red under the cursor, and a click sends nothing. Put the same item in the opener and 2 >= 3 is false, so the reason is null and the button looks and sends as it does now.

The unlimited maximum is the case most easily broken. The panel shows a negative maximum as ∞, and a plain comparison of open against maximum would find 3 >= -1 true and block the opener on every unlimited item. Testing max >= 0 first avoids that: 3 open with a maximum of -1 stays usable, while 3 open with a maximum of 3 is blocked with "No more sockets". A maximum of 0 also blocks, which matches a panel reading 0/0. I should still check that the server does not treat 0 as a maximum it has yet to assign.

The other assumption is what the open count means. I read it as all opened sockets, including those already filled, because the panel sets it against the maximum and lists filled separately. That is probably right, but the socket rule depends on it: if the count covered only empty sockets, comparing filled against it would block items that still have room. It is worth confirming in HexSocketAPI before this goes in.

A click on a blocked button should still be consumed. Today a click inside any box returns before super sees it, and I keep that, so the only difference is that no packet leaves. This does mean the server no longer hears about hopeless clicks, and any message it may send back for them will not appear; the reason on the button takes over that role. The server still has to validate everything itself, since the client's copy of the item can lag briefly behind after a successful click. Ids and the packet call stay as they are.

The gem lookup is now needed by the panel line and by the check, so I move it into heldGem, which keeps the rule that a negative index means no gem. In socket mode the inventory is searched a second time per frame when the item has room, which is a small cost for a screen like this. Drawing one button now has two looks, so it moves out of the loop into drawButton, where the usable path keeps its textures, strengths and colours. The header comment also has to change, since it says that a click simply sends the id.

The reasons must be short, because the remove-all box is only 52 wide and the text is drawn centred without trimming. "No item" and "No gems" are the only two that can land there, and both should fit at the normal font width. The longer texts belong to the other modes. HexGuiHandler builds this screen with a single container argument, and the constructor is left alone, so that call is unaffected.

A test, or a careful pass by hand, should pin the boundaries in each mode: filled one below open and equal to it, open one below the maximum and equal to it, a negative maximum, zero and one filled gem for remove-all, and an empty slot everywhere. For each, the look and the click should agree: a dim button sends no packet, and a bright one sends exactly the id it sends today. The case with both a full item and no gem should show the socket reason, so that the order of the checks is fixed too.

@@ -3,7 +3,9 @@
  * server. The constructor fixes mode once from the container's type. Each draw shows the item in
  * container slot 0 with its socket counts, plus the chosen gem in socket mode, then the buttons.
  * buttons() rebuilds the hit boxes from the current origin and item on every call, so drawing and
- * clicking always agree on the layout. A click sends the clicked box's id through the client's
+ * clicking always agree on the layout. blockedReason() tells both of them whether a box can do
+ * anything with the current item: one that cannot is drawn dim, shows the reason under the cursor
+ * and swallows the click. A click on any other box sends that box's id through the client's
  * field_71442_b.
  */
 package com.example.examplemod.client.gui;
@@ -29,6 +31,11 @@
  */
 @SideOnly(Side.CLIENT)
 public final class GuiHexSocketStation extends GuiContainer {
+
+    /** The look of a button that can do nothing: texture strength, label colour, reason colour. */
+    private static final float BLOCKED_STRENGTH = 0.45f;
+    private static final int BLOCKED_LABEL = 0x7A868A;
+    private static final int BLOCKED_REASON = 0xFF7070;
 
     private final String mode;
 
@@ -63,20 +70,14 @@
             field_146289_q.func_85187_a("§7Open §f" + HexSocketAPI.getSocketsOpen(target) + "§7/§f" + (max < 0 ? "∞" : String.valueOf(max)), left + 8, top + 46, 0xFFFFFF, false);
             field_146289_q.func_85187_a("§7Filled §f" + HexSocketAPI.getSocketsFilled(target), left + 8, top + 56, 0xFFFFFF, false);
             if ("socket".equals(mode)) {
-                // findGem gives an index into the player's main inventory array, or a negative
-                // value when no gem is found, which leads to the red "No socket gem" line.
-                int slot = ContainerHexSocketStation.findGem(field_146297_k.field_71439_g);
-                ItemStack gem = slot < 0 ? null : field_146297_k.field_71439_g.field_71071_by.field_70462_a[slot];
+                // Finding no gem leads to the red "No socket gem" line.
+                ItemStack gem = heldGem();
                 String line = gem == null ? "§cNo socket gem in inventory" : "§b" + HexSocketAPI.gemKey(gem) + " §7x" + gem.field_77994_a;
                 field_146289_q.func_85187_a(field_146289_q.func_78269_a(line, 108), left + 60, top + 24, 0xFFFFFF, false);
             }
         }
 
-        for (int[] b : buttons()) {
-            boolean hover = inside(mouseX, mouseY, b);
-            GuiHubMenu.drawTex(hover ? GuiHubMenu.ITEM_BUTTON_HOVER : GuiHubMenu.ITEM_BUTTON, b[1], b[2], b[3], b[4], hover ? 1.0f : 0.96f);
-            func_73732_a(field_146289_q, label(b[0], target), b[1] + b[3] / 2, b[2] + (b[4] - 8) / 2, hover ? 0xFFFFFF : 0xD8E6EA);
-        }
+        for (int[] b : buttons()) drawButton(b, inside(mouseX, mouseY, b), target);
     }
 
     /** The buttons as {id, x, y, w, h}. */
@@ -98,6 +99,50 @@
         return out;
     }
 
+    private void drawButton(int[] b, boolean hover, ItemStack target) {
+        int textX = b[1] + b[3] / 2, textY = b[2] + (b[4] - 8) / 2;
+        String blocked = blockedReason(b[0]);
+        if (blocked != null) {
+            // A blocked button never lights up; under the cursor the reason replaces its label.
+            GuiHubMenu.drawTex(GuiHubMenu.ITEM_BUTTON, b[1], b[2], b[3], b[4], BLOCKED_STRENGTH);
+            func_73732_a(field_146289_q, hover ? blocked : label(b[0], target), textX, textY, hover ? BLOCKED_REASON : BLOCKED_LABEL);
+            return;
+        }
+        GuiHubMenu.drawTex(hover ? GuiHubMenu.ITEM_BUTTON_HOVER : GuiHubMenu.ITEM_BUTTON, b[1], b[2], b[3], b[4], hover ? 1.0f : 0.96f);
+        func_73732_a(field_146289_q, label(b[0], target), textX, textY, hover ? 0xFFFFFF : 0xD8E6EA);
+    }
+
+    /**
+     * Why the button with this id can do nothing with the item in the station right now, or null
+     * when it can. Drawing and clicking both ask here, so the dim buttons are exactly the ones
+     * that send nothing. The text is drawn on the button untrimmed, so it has to stay short.
+     */
+    private String blockedReason(int id) {
+        ItemStack target = field_147002_h.func_75139_a(0).func_75211_c();
+        if (target == null) return "No item";
+        if ("socket".equals(mode)) {
+            // The full item comes before the missing gem: finding a gem would not help it.
+            if (HexSocketAPI.getSocketsFilled(target) >= HexSocketAPI.getSocketsOpen(target)) return "No free socket";
+            return heldGem() == null ? "No socket gem" : null;
+        }
+        if ("open".equals(mode)) {
+            // A negative maximum is unlimited, as in the counts on the panel, and never blocks.
+            int max = HexSocketAPI.getSocketsMax(target);
+            return max >= 0 && HexSocketAPI.getSocketsOpen(target) >= max ? "No more sockets" : null;
+        }
+        // Unsocketer rows exist only for filled sockets, so only ALL can be left without a gem.
+        if (id != ContainerHexSocketUnsocketer.BUTTON_REMOVE_ALL) return null;
+        return HexSocketAPI.getSocketsFilled(target) > 0 ? null : "No gems";
+    }
+
+    /** The gem that findGem picks from the player's inventory, or null when there is none. */
+    private ItemStack heldGem() {
+        // findGem gives an index into the player's main inventory array, or a negative value when
+        // no gem is found.
+        int slot = ContainerHexSocketStation.findGem(field_146297_k.field_71439_g);
+        return slot < 0 ? null : field_146297_k.field_71439_g.field_71071_by.field_70462_a[slot];
+    }
+
     private String label(int id, ItemStack target) {
         // Socket and open labels ignore the id; only unsocketer rows show the socket index and
         // that socket's gem key.
@@ -114,6 +159,8 @@
         if (button == 0) {
             for (int[] b : buttons()) {
                 if (inside(mouseX, mouseY, b)) {
+                    // A blocked button still takes the click, but nothing is sent for it.
+                    if (blockedReason(b[0]) != null) return;
                     // Sends b[0] together with the open container's field_75152_c.
                     field_146297_k.field_71442_b.func_78756_a(field_147002_h.field_75152_c, b[0]);
                     return;
